When uploadMedia drops the selected document, because its file name is not one of the accepted kinds or because the document has no Uri, the rest of the form is still sent and nothing tells the screen. The user can take the upload as complete although the document never left the phone. Let the screen find out which document was left out, without changing what is sent.

The form in uploadMedia gets its file part only under two conditions. Both documentFile and documentUri must be non-null, and the file name must contain one of five accepted substrings. If either condition fails, the file part is skipped and nothing else happens. The form still goes out with its text fields, so a successful response probably looks the same to the observer of uploadResponse whether or not the document was in it. HelpMeProfile calls uploadMedia() with no arguments and gets nothing back, so it has no signal to act on.

I add a LiveData next to uploadResponse, called skippedDocument, which holds the name of the document that was left out, or null when none was. Turning the omission into an error on uploadResponse would be the more obvious signal, but then the form would either not be sent or be reported as failed although it was sent. Either result changes what the current caller gets. A return value does not work, because the decision is made inside a coroutine. A separate LiveData leaves the request and the existing states alone, and a screen that ignores it behaves as it does today.

There are two places where the name has to be published. Just before the documentFile?.let block I assign the file's name if documentUri is null, and null otherwise. That covers the missing Uri, and it also clears the name left by an earlier upload. The second place is an else branch on the file name check, which publishes name. Both assignments run before the form is sent, so the value is already settled when the response arrives. I use value and not postValue because the coroutine runs on viewModelScope, whose default dispatcher is the main thread.

Suppose documentFile is named "report.xyz", documentUri is set, and the name contains none of the five substrings. Today the form goes out without the file and no state mentions it. With the new code the same form goes out, and skippedDocument goes to null and then to "report.xyz". If documentFile is "report.xyz" and documentUri is null, today's result is the same silence, while the new code publishes "report.xyz" straight away. When no file is selected the value is null, because nothing was left out.

An observer is also called with null at each upload that reaches this point, except when a file has no Uri, so it has to ignore null. An upload that fails before the document is looked at leaves the previous value in place, which I accept and state in the KDoc, since the error on uploadResponse is what matters then. A test should pin down four cases: an accepted name gives null and a file part, a rejected name gives that name and no file part, a file without a Uri gives its name, and an accepted upload after a rejected one returns the value to null. In the two cases where the document is dropped, it should also check that the text fields are still sent.

@@ -127,6 +127,14 @@
      */
     val uploadResponse: MutableLiveData<ResourceState<ImageUploadResponse>> =
         loginRepository.getApiUploadMediaResponse()
+    /**
+     * Name of the selected document that uploadMedia left out of the form, or null when none was
+     * left out. A document is left out when it has no Uri or when its file name is not accepted;
+     * the text fields are sent either way. It is set before the form is sent, so it can be read
+     * once uploadResponse reports a result. An upload that is offline, or fails before it looks
+     * at the document, keeps the previous value.
+     */
+    val skippedDocument: MutableLiveData<String?> = MutableLiveData()
 
 
     /**
@@ -640,7 +648,11 @@
 
 
                     // The file part is added only when both documentFile and documentUri are set.
-                    // Otherwise the form goes out with just the text fields.
+                    // Otherwise the form goes out with just the text fields. A file without a Uri
+                    // is reported as skipped here; in every other case this clears the name left
+                    // by an earlier upload.
+                    skippedDocument.value =
+                        documentFile?.takeIf { documentUri == null }?.name
                     documentFile?.let { file ->
                         documentUri?.let { uri ->
                             // Determine the media type from the URI
@@ -663,7 +675,8 @@
                             val extension = split[split.size - 1]
                             // The file is attached only if its name contains one of five
                             // NativeStringTable substrings. A file matching none of them is left
-                            // out, while the rest of the form is still sent.
+                            // out and reported through skippedDocument, while the rest of the
+                            // form is still sent.
                             if (name.contains(NativeStringTable.decrypt("xspt")) ||
                                 name.contains(NativeStringTable.decrypt("xspu")) ||
                                 name.contains(NativeStringTable.decrypt("xsq}")) ||
@@ -681,6 +694,9 @@
                                     finalName,
                                     fileBody
                                 )
+                            } else {
+                                // Tells the screen that this document is not part of the upload.
+                                skippedDocument.value = name
                             }
                         }
                     }
